The composable lambda that shows a stored text repeats itself for every variant. The check that decides whether to draw, the fallback when it declines, and the plain text call are each written out again per case, though only variant 0 really differs. Anyone adjusting how drawing is gated or how plain text is called has to repeat the change in every copy, and a missed one would go unnoticed. Please restructure it so that each shared step is stated once and the real difference stands out. Every index must keep drawing exactly what it draws today.

What invoke does today is switch on caseIndex first and do everything else inside the chosen branch. Each of the five branches casts obj to Composer, unboxes obj2 into intValue, calls Q with intValue & 1 and a boolean, and then either makes a tb8.b call or calls T on the composer. Case 0 is the only one with content of its own: it obtains a ClickLambda, combines it with ou4.l through c37.a, and passes the resulting modifier on. The remaining four branches match each other token for token, apart from the number at the end of the composer variable.

The cause is simply the order of the two decisions. Whether to draw does not depend on the variant at all, yet it is asked after the variant has been picked, so it has to be written once per variant. If I ask it first, the cast, the unboxing, the Q test and the T fallback each need to exist only once. The switch then answers a single question, namely what to draw.

Once the gate is outside, the four plain branches shrink to the same tb8.b call, with a null second argument and 262142 at the end. I fold them into default. That is safe for indexes outside the known range too, because today's default already makes this plain call: an index of 7 gets plain text now and gets it afterwards. Listing 1 to 4 as labels above default would add nothing, since they would all lead to the same statement anyway.

I considered going one step further and having a single tb8.b call, with a modifier variable that starts as null and a trailing number that starts as 262142, both overwritten for case 0. It saves one long line, but the modifier and the number have to agree, and holding them in two mutable locals makes it easier to change one and forget the other. Two complete calls, each with its matching pair of values, are easier to check by eye.

I also considered dropping caseIndex or replacing it with a boolean, as only two behaviours remain. That would reach beyond this class. TextContentLambda constructs the object with 1 in one place and 3 in another, and both field and constructor are public. The integer therefore stays, and a short comment on the field now says what its values mean, so that nobody has to infer from the switch that 1 and 3 are equivalent.

The boolean passed to Q deserves care. It is currently written as (intValue & 3) != 2 ? true : z, where z is a local set to false and never assigned again in the lines that use it. The whole conditional is therefore just (intValue & 3) != 2, and I write it that way and drop z. The first argument, intValue & 1, is untouched, and the comment explaining when the boolean is false moves up with the test it describes.

Take caseIndex 3 with obj2 equal to 3. Today the switch enters case 3, Q receives 1 and true, and if it accepts, tb8.b is called with the text, a null modifier and 262142. Under the new order Q receives the same 1 and true before the switch, and default then makes that same call with those same values. The only difference is the route taken to reach it.

Now take caseIndex 0 with obj2 equal to 2. Today Q receives 0 and false; if it declines, T is called on the composer and Unit is returned, without reaching N or j0. With the gate in front, Q again receives 0 and false, and a refusal goes to the single T call without entering the switch at all. An obj2 of 6 behaves the same way, because 6 & 1 is 0 and 6 & 3 is 2. No composer call is gained or lost on either path.

The order of calls on the composer matters more to me than the line count, since the N and j0 pair in case 0 probably relies on being reached at a consistent position. That pair stays behind the gate and before c37.a and tb8.b, exactly as now. The new ClickLambda(27) is still made only when the value from N is ce1.a. I leave those lines as they are; they even keep their indentation, because the switch now sits inside the if.

Failure behaviour stays put as well. Today the cast of obj comes before the unboxing of obj2, and both come before Q. I keep that sequence, so a wrong argument type raises the same ClassCastException at the same stage. Selecting on an int field cannot throw in between, so moving it later hides nothing.

Some comments have to follow the code. The class comment speaks of cases 1 to 4 making the same plain call, which should now describe any index other than 0 sharing one. The remark beside c37.a contrasts 262140 with what the other cases pass, and I point it at the default branch instead. The local copy of caseIndex and the separately declared intValue lose their purpose, so the switch reads the field directly and intValue is declared where it is set.

A test worth having would use a recording Composer, if one can be built for this type, and run indexes 0 through 4 plus one beyond that range. For obj2 values 2, 3 and 6 it should pin the arguments to Q, and that T is called exactly once when Q declines and never when it accepts. For index 0 it should also confirm that j0 is called only when N returns ce1.a. Checking the trailing 262140 and 262142 depends on whether tb8.b can be observed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable function that shows the stored text through tb8.b, with caseIndex
- * choosing the variant. Case 0 also attaches a semantics modifier built from a ClickLambda; cases
- * 1 to 4 make the same plain call. The static text method forwards to TextComposables.text.
+ * choosing the variant. Case 0 also attaches a semantics modifier built from a ClickLambda; every
+ * other index shares one plain call. The static text method forwards to TextComposables.text.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /** Variant to draw: 0 attaches the semantics modifier, any other value draws plain text. */
     public final int caseIndex;
     public final String text;
 
@@ -29,19 +30,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         String str = this.text;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // The second argument to composer.Q is false only when the two low bits of
-                // intValue equal 2: for example 2 or 6 give false, while 0, 1 or 3 give true. When
-                // Q declines, composer.T() is called and nothing is drawn.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The gate is the same for every variant. The second argument to composer.Q is false only
+        // when the two low bits of intValue equal 2: for example 2 or 6 give false, while 0, 1 or 3
+        // give true. When Q declines, composer.T() is called and nothing is drawn.
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0:
                     // The value from composer.N() is reused; only when it equals ce1.a is a new
                     // ClickLambda(27) made and handed to composer.j0, so a fresh lambda is created
                     // only on that path.
@@ -52,52 +50,18 @@
                     }
                     Function1 semantics = (Function1) objN;
                     // c37.a combines ou4.l with the semantics lambda. tb8.b gets it as the second
-                    // argument with a last argument of 262140, while the other cases pass null and
-                    // 262142.
+                    // argument with a last argument of 262140, while the default branch passes null
+                    // and 262142.
                     Modifier modifier = c37.a(ou4.l, semantics);
                     tb8.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.T();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer2.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Same call as the other plain cases: no modifier and default styling
-                    // arguments.
-                    tb8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer3.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    tb8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer4.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    tb8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
-                break;
-            default:
-                Composer composer5 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer5.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    tb8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
-                }
-                break;
+                    break;
+                default:
+                    // Every other index: no modifier and default styling arguments.
+                    tb8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.T();
         }
         return unit;
     }
